The debug hub can only switch modules that have a dedicated key, and the only one in the key handler is the relation viewer. Every other registered module has to be switched from code, and there is no on-screen view of which modules exist or which are running. selectedIndex is declared for this but never used. While the debug view is enabled, I want a keyboard-driven list of all registered modules, each shown with its on/off state. It should be possible to step through the list and toggle any entry, so modules can be inspected without rebuilding.

The hub fans every input, update and render call out to the modules listed in moduleKeys, and each loop skips a module whose active field is false. What sets active is left to the modules, or to whoever calls them. The key switch in onKeyDown has exactly one case that flips a module, the one that calls toggle("") on "Relation Viewer (P)". Nothing in the key handler can reach any other module. The static selectedIndex exists, but none of the surrounding code reads or writes it. The class has the state a module picker needs, but no picker.

I want a small panel drawn by renderDebugInfo while the debug view is enabled. It lists every entry of moduleKeys in order and shows whether each module is active. It marks one entry as selected, and three keys move the selection forward, move it back, and toggle the selected module. A fourth key shows and hides the panel, so it takes no screen space unless asked for. A new static boolean, showModuleList, holds that visibility. It sits beside selectedIndex and the other show flags and defaults to false, so a normal run looks the same as today.

For the keys I use named constants, KEY_MODULE_LIST, KEY_MODULE_PREVIOUS, KEY_MODULE_NEXT and KEY_MODULE_TOGGLE, with the values 164, 159, 160 and 163. None of these appears as a case in onKeyDown's switch today, so no existing binding changes. Because the constants are static final ints with constant initialisers, they are valid case labels. Declaring them next to the LEVEL_ constants keeps the magic numbers in one place, instead of adding four more bare literals to a switch that already has many.

Where the cases go matters. They sit inside the existing switch, after the enabled check, so the panel works only while the debug view is on. That matches every other debug key except the 112 toggle. After the switch, the method still passes each key to CameraManager.handleKey and to every active module's onKey. The comment there says so, and it stays true, since I leave that tail alone. To avoid taking keys from modules when the panel is hidden, the previous, next and toggle cases act only while showModuleList is true. The list key itself always flips the flag.

selectedIndex can drift out of range. moduleKeys is a plain public array that callers assign whenever they like, and getInstance replaces the whole registry on its first call. So I never index with selectedIndex directly. getSelectedIndex wraps it into the range of moduleKeys with a modulo and corrects a negative result. It returns -1 when moduleKeys is null or empty, and getModuleCount returns 0 in that case. Say moduleKeys has three entries and selectedIndex is 2, and then a caller swaps in a two-entry array. The panel highlights entry 0 and the toggle key acts on entry 0, instead of throwing an ArrayIndexOutOfBoundsException. selectNextModule and selectPreviousModule start from the wrapped value and store a value that is already in range. With three keys and selectedIndex 0, one press of the previous key gives 2 and one press of next from 2 gives 0.

In getInstance I also set selectedIndex to 0 at the point where modules is replaced with an empty map. An index into a registry that has just been thrown away means nothing, and starting the new registry at its first entry is the least surprising choice. This changes nothing for code that never touches selectedIndex, and no code in this class reads it today.

For the toggle itself I call toggle("") on the module, exactly as the relation-viewer case does, rather than writing module.active directly. toggle probably does more than flip the flag for some modules, such as resetting recorder state. Going through the same call keeps a module switched from the panel identical to one switched by its own key. The lookup uses the string form of the key, as every fan-out loop does. getSelectedModuleKey returns "" + moduleKeys[index] for that reason, so a non-String key resolves the same way here as in the loops.

A key in moduleKeys may have no module registered. The fan-out loops would then throw a NullPointerException on module.active. The disabled branch of renderDebugInfo already checks for a null module, so SafeMap.get probably returns null for a missing key. The panel and toggleSelectedModule have to handle that case: the toggle does nothing, and the panel draws the line in red and marks it missing. That does not change how the loops behave. It only keeps the new code from crashing, and a missing module becomes visible instead of surfacing later as an exception in some other loop.

The panel draws with Texture.drawTextColoredScaled, the call that renderDebugInfo already uses for the pressed-key labels, with the same 0.5f scale and 20-pixel line step. The pressed-key labels start at 20 pixels from the top, 100 pixels in from the right edge, so the panel goes at the left, at x 10. A title line showing the module count sits at y 20, and the entries follow from y 40. Active modules are green and inactive ones grey. The selected line is yellow and prefixed with "> ", which still marks it if the colour is hard to see. With keys "Screen Recorder" (active) and "Relation Viewer (P)" (inactive), and selectedIndex 1, the panel shows "MODULES (2)". Below it come "  Screen Recorder [on]" in green and "> Relation Viewer (P) [off]" in yellow.

The draw call goes in renderDebugInfo after the showAttributes block and before the module loop. It therefore only appears in the enabled branch, and the disabled path, which draws "Display All Attributes" alone, stays as it is. Modules still render after the panel, so a module that draws over the top-left corner stays on top, and "Screen Recorder" still renders last. renderModuleList is an instance method, like renderDebugInfo, because it is only reached from there. The selection helpers are static, like toggleD and toggleC, so editor code can drive the selection without going through getInstance.

The class comment at the top describes the hub's behaviour. I add a sentence saying the module list exists and what selectedIndex now means. Without it, the comment would still imply that selectedIndex plays no part. The new field and the key constants get their own short doc comments in the style of the surrounding ones.

No caller changes behaviour. Every public name stays as it is, the logging methods are untouched, and the new keys are inert until the debug view is enabled and the list key is pressed. DebugTools, which sets Logger.active, gets the panel for free once enabled is switched on.

A test should check four things. With moduleKeys of length three, next and previous wrap in both directions. An out-of-range selectedIndex, including a negative one, is read back wrapped. With a null or empty moduleKeys, getSelectedIndex returns -1 and the toggle and navigation calls do nothing. Toggling a selected key that has no registered module is a no-op. In onKeyDown, the previous, next and toggle codes should leave selectedIndex and module state alone while showModuleList is false, and every code should do nothing while enabled is false.

@@ -5,7 +5,9 @@
  * are onKeyDown's toggle key and the attribute module renderDebugInfo draws while disabled. A
  * message is printed when its level shares a bit with logMask, and it is prefixed by
  * getLevelPrefix. moduleKeys must hold the registry's keys before any fan-out call, because each
- * loop looks modules up by the key's string form.
+ * loop looks modules up by the key's string form. While enabled, a list of all module keys with
+ * their state can be shown and navigated from the keyboard; selectedIndex marks the entry that the
+ * module toggle key switches.
  */
 package app.editor;
 
@@ -35,7 +37,15 @@
 	 * modules.
 	 */
 	public static Object[] moduleKeys;
+	/**
+	 * Position in moduleKeys of the entry highlighted in the module list. It is wrapped into range
+	 * whenever it is read, so it stays usable if moduleKeys is replaced by a shorter array.
+	 */
 	public static int selectedIndex;
+	/**
+	 * If true, renderDebugInfo draws every module key with its state at the top left.
+	 */
+	public static boolean showModuleList = false;
 	
 	public static int frameCount;
 	
@@ -94,6 +104,15 @@
 			LEVEL_AD_MANAGER	= 1 << 7;
 
 	/**
+	 * Key codes for the module list. None of them is handled by another case of onKeyDown, and
+	 * like every key they are still passed on to the camera and the active modules.
+	 */
+	public static final int KEY_MODULE_LIST 	= 164,
+			KEY_MODULE_PREVIOUS = 159,
+			KEY_MODULE_NEXT 	= 160,
+			KEY_MODULE_TOGGLE 	= 163;
+
+	/**
 	 * The first call also replaces modules with an empty map, so modules must be registered after
 	 * it.
 	 */
@@ -103,6 +122,7 @@
 		{
 			instance = new Logger();
 			modules = new SafeMap<>();
+			selectedIndex = 0;
 		}
 		return instance;
 	}
@@ -462,6 +482,33 @@
 			modules.get("Relation Viewer (P)").toggle("");
 			break;
 
+		case KEY_MODULE_LIST:
+			showModuleList = !showModuleList;
+			break;
+
+		case KEY_MODULE_PREVIOUS:
+			// Navigation and toggling only act while the list is shown, so these keys are left to
+			// the modules otherwise.
+			if (showModuleList)
+			{
+				selectPreviousModule();
+			}
+			break;
+
+		case KEY_MODULE_NEXT:
+			if (showModuleList)
+			{
+				selectNextModule();
+			}
+			break;
+
+		case KEY_MODULE_TOGGLE:
+			if (showModuleList)
+			{
+				toggleSelectedModule();
+			}
+			break;
+
 		case 172:
 			// This key rebuilds physics statics and clears the entity infos only on the screen
 			// whose layer is 500, and only while the entity editor is not active.
@@ -593,6 +640,11 @@
 			}
 		}
 			
+		if (showModuleList)
+		{
+			renderModuleList(batch);
+		}
+
 		// "Screen Recorder" is skipped here and rendered after every other module; the later
 		// lookup expects it to be registered.
 		for (int i = 0; i < moduleKeys.length; i++)
@@ -682,6 +734,120 @@
 		}
 	}
 	
+	/**
+	 * Number of entries in the module list; zero while moduleKeys is not set.
+	 */
+	public static int getModuleCount()
+	{
+		return moduleKeys == null ? 0 : moduleKeys.length;
+	}
+
+	/**
+	 * Returns selectedIndex wrapped into the range of moduleKeys, or -1 when there are no keys.
+	 */
+	public static int getSelectedIndex()
+	{
+		int count = getModuleCount();
+		if (count == 0)
+		{
+			return -1;
+		}
+		int index = selectedIndex % count;
+		if (index < 0)
+		{
+			index += count;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the string form of the highlighted key, which is how every loop looks modules up, or
+	 * null when there are no keys.
+	 */
+	public static String getSelectedModuleKey()
+	{
+		int index = getSelectedIndex();
+		return index < 0 ? null : "" + moduleKeys[index];
+	}
+
+	public static void selectNextModule()
+	{
+		int index = getSelectedIndex();
+		if (index < 0)
+		{
+			return;
+		}
+		selectedIndex = (index + 1) % getModuleCount();
+	}
+
+	public static void selectPreviousModule()
+	{
+		int index = getSelectedIndex();
+		if (index < 0)
+		{
+			return;
+		}
+		selectedIndex = (index - 1 + getModuleCount()) % getModuleCount();
+	}
+
+	/**
+	 * Switches the highlighted module the same way the key for "Relation Viewer (P)" switches
+	 * that one. Nothing happens if the key has no module registered.
+	 */
+	public static void toggleSelectedModule()
+	{
+		String key = getSelectedModuleKey();
+		if (key == null)
+		{
+			return;
+		}
+		RecorderBase module = modules.get(key);
+		if (module != null)
+		{
+			module.toggle("");
+		}
+	}
+
+	/**
+	 * Draws a title and then one line per module key in moduleKeys order. The highlighted line is
+	 * yellow and starts with "> ", active modules are green, inactive ones grey, and keys without a
+	 * registered module are red and marked as missing.
+	 */
+	public void renderModuleList(PolygonSpriteBatch batch)
+	{
+		int count = getModuleCount();
+		Texture.drawTextColoredScaled(batch, "MODULES (" + count + ")", 10, 20, 255, 255, 255, 255, 0.5f);
+
+		int selected = getSelectedIndex();
+		for (int i = 0; i < count; i++)
+		{
+			String key = "" + moduleKeys[i];
+			RecorderBase module = modules.get(key);
+			String state;
+			int r, g, b;
+			if (module == null)
+			{
+				state = "missing";
+				r = 255; g = 0; b = 0;
+			}
+			else if (module.active)
+			{
+				state = "on";
+				r = 0; g = 255; b = 0;
+			}
+			else
+			{
+				state = "off";
+				r = 160; g = 160; b = 160;
+			}
+			if (i == selected)
+			{
+				r = 255; g = 255; b = 0;
+			}
+			Texture.drawTextColoredScaled(batch, (i == selected ? "> " : "  ") + key + " [" + state + "]", 10, 40 + i * 20, r, g, b, 255, 0.5f);
+		}
+	}
+
 	public static void toggleD() 
 	{
 		showCollisions = !showCollisions;
